The popup message controller only copes with a single, undisturbed round of messages. When reset runs while an earlier round is still pending, the old time observers stay registered and can pop a stale message. A slow response from an earlier fetch gets appended after the new list, so its messages are shown twice. A response arriving after discard still starts popups. The observer and the previous message's finish callback can also both start the same message. Refreshing or discarding should cleanly retire everything belonging to the earlier round, and each message should show at most once.

Today reset clears the messages list and the observers map, sets consumeIndex back to 0 and calls fetchMessages. Clearing the map does not unregister anything from the time machine, though. Every RelativeConditionTask registered by the previous startConsume keeps ticking. When it reaches its threshold it marks its message ready and calls tryConsume. tryConsume only compares the message status with STATUS_READY and message.index with consumeIndex. An old message with index 0 therefore starts as soon as it becomes ready after a reset, because consumeIndex is 0 again. Nothing in tryConsume asks whether the message still belongs to the list.

The fetch callback has a related gap. It parses into this.messages directly and uses this.messages.size() as the index. Suppose reset runs twice before the first response arrives, and each response lists two entries with ids "1" and "4". Under the present lines the first response appends two messages with indexes 0 and 1. The second response appends two more with indexes 2 and 3. startConsume runs once per response, so the first two get two observers each and the other two get one each. The player then sees the multi-app and welfare popups twice in a row. The same applies to discard: it cancels what is in the list, but a request already in flight still parses, calls startConsume and schedules new popups afterwards.

The third weakness is in tryConsume itself. A message can be started by two callers: its own observer, when it becomes ready, and the previous message's finish callback, which increments consumeIndex and tries the next message. These run on different threads, the time machine's and the UI thread. Both callers can see STATUS_READY and a matching index at about the same moment, and each then posts message.start. Nothing records that a message has already been claimed.

All three come down to one missing idea. The controller has no notion of which round, or batch, a callback belongs to. I want reset and discard to open a new batch. Anything that captured an older batch should recognise this and stop: a fetch response, an observer tick, a posted start or a finish callback. Starting a message should also be a claim that only one caller can win.

For the batch identity I use an AtomicInteger generation, kept private so that the public fields callers may read stay as they are. fetchMessages reads it before building the request and compares it at the top of the response lambda. If the value has moved, the response is logged and dropped before parseMessage or startConsume run. The check has to sit at the very top because parseMessage writes straight into this.messages. startConsume captures the generation as well, and each observer compares it on every tick. A mismatch makes the observer unregister itself and return. tryConsume captures it before claiming. The posted Runnable checks it again before message.start, so a release that happens after the claim does not start an already cancelled message. The finish callback checks it once more before touching consumeIndex.

I also considered giving each fetch its own local list and swapping it in at the end. That would fix the duplicate append. It would not stop stale observers or stale finish callbacks, and it would change the indexing that the fetch callback passes to parseMessage from this.messages.size(). parseMessage is public, so I leave its contract alone. A generation counter reaches every asynchronous path with one comparison.

reset and discard need the same teardown, so both go through one private helper. It bumps the generation first and then does what discard already did for each message: cancel it, remove it from the copy-on-write list and unregister its observer. It takes the observer out of the map with remove rather than get, and skips unregistering when there is none. That case arises when a message was parsed but startConsume has not yet run for it. Afterwards it clears the observers map and the set of claimed messages. discard becomes a log line plus this helper. reset calls it before checkChanged, then sets consumeIndex to 0 and fetches. The explicit clear calls in reset are no longer needed because the helper leaves both collections empty.

There is a behavioural difference callers may notice. reset now cancels the messages of the previous round, where it used to leave them alone. That is intended, since a popup from the abandoned round is exactly what should not appear. discard keeps its old effect on the current messages. It now also makes an in-flight response and any still-showing message's finish callback harmless. discard still does not touch consumeIndex, and it does not need to, because the stale finish callback returns before the increment.

For the claim I add a set of started messages guarded by the controller's monitor. Under that lock tryConsume does four things. It checks the READY status and the index, exactly as before. It checks that the message is still in this.messages. Then it adds the message to the set, and if the add fails, another caller already won and this one returns. The finish callback advances consumeIndex and picks the next message under the same lock. It calls tryConsume outside the lock, so the claim logic is not reentered while the monitor is held. I chose a plain HashSet under synchronized over a concurrent set. The index comparison and the insertion have to happen as one step, and consumeIndex is a plain int that both threads touch.

Take the double-reset example again under the new lines. The first reset moves the generation to 1 and the second to 2. The first response captured 1, finds 2 and is dropped. The second parses two messages with indexes 0 and 1 and registers two observers. Each popup shows once. For the stale observer case, the first reset's observers are removed from the time machine when the second reset runs. If one of them is already mid-tick, its captured generation no longer matches, so it unregisters. Even if it reached tryConsume, the contains check would reject its message.

There are edge cases. A batch with no supported entries still calls startConsume with an empty list, as today. A message becoming ready before its turn is still skipped, and it is picked up by the finish callback, because nothing claimed it. The set only grows on a successful claim. If the finish callback and the observer race on the next message, exactly one add succeeds. One narrow window remains: a release could land while the network thread is in the middle of parsing a response that passed the entry check. I accept that, since the common cases of a slow response and repeated resets are closed.

Comments need to follow. The header paragraph no longer says reset merely clears state, and it describes the batch generation. The note on messages names the shared teardown instead of discard alone. The note on observers says it is emptied by both paths. The comment about only successful results reaching startConsume gains the current-batch condition. The java.util imports gain HashSet and Set, and AtomicInteger comes from java.util.concurrent.atomic.

A test should pin down four things. Calling reset twice with two delayed responses should leave only the second response's messages, indexed from 0. After reset, ticking an observer from the earlier batch past its threshold should start nothing. When both the observer and the previous finish callback try the same ready message, start should be called once. A response delivered after discard should register no observers.

@@ -1,11 +1,12 @@
 /*
  * Fetches popup messages from the server, turns each supported entry into a MessageModel and shows
- * them one after another. reset clears state and calls fetchMessages, whose response callback
- * parses the list and then calls startConsume to register one time observer per message. An
- * observer counts on-top seconds until the message's popup time, marks it ready and calls
+ * them one after another. reset releases the previous batch and calls fetchMessages, whose response
+ * callback parses the list and then calls startConsume to register one time observer per message.
+ * An observer counts on-top seconds until the message's popup time, marks it ready and calls
  * tryConsume. tryConsume starts a message only when its index equals consumeIndex, and the finish
- * callback advances the counter and tries the next one. discard cancels the pending messages and
- * unregisters their observers.
+ * callback advances the counter and tries the next one. Every reset and discard opens a new batch
+ * generation: the pending messages are cancelled and their observers unregistered, and responses,
+ * observer ticks and finish callbacks that belong to a replaced batch are ignored.
  */
 package com.mivaria.operate.impl.message;
 
@@ -22,9 +23,12 @@
 import com.mivaria.operate.support.persist.SdkPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +36,8 @@
 public class MessageController {
 
     /**
-     * Being copy-on-write, the list allows discard to remove entries inside its for-each without a
-     * ConcurrentModificationException.
+     * Being copy-on-write, the list allows releaseBatch, used by reset and discard, to remove
+     * entries inside its for-each without a ConcurrentModificationException.
      */
     public final List<MessageModel> messages = new CopyOnWriteArrayList<MessageModel>();
     /**
@@ -43,36 +47,67 @@
     public int consumeIndex; // 当前待消耗的message索引
 
     /**
-     * Holds the observer registered for each message in startConsume, looked up by discard to
-     * unregister it.
+     * Holds the observer registered for each message in startConsume, taken out by releaseBatch
+     * to unregister it; reset and discard both leave it empty.
      */
     public final Map<MessageModel, ImplTimeMachine.TimeObserver> observers =
             new HashMap<MessageModel, ImplTimeMachine.TimeObserver>();
     public final LastAccount lastAccount = new LastAccount();
 
     /**
-     * checkChanged must run before fetchMessages, because the request reads lastAccount.changed;
-     * consumeIndex returns to 0 to match the indexes that the new parse assigns from 0.
+     * Moves on with every reset and discard. A fetch response, observer tick, posted start or
+     * finish callback that captured an older value belongs to a released batch and does nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Messages of the current batch whose start has been claimed, so that the message's own
+     * observer and the previous message's finish callback cannot both start it. Guarded by this.
+     */
+    private final Set<MessageModel> started = new HashSet<MessageModel>();
+
+    /**
+     * The previous batch is released first, so none of its observers or callbacks can start a
+     * message of the new batch. checkChanged must run before fetchMessages, because the request
+     * reads lastAccount.changed; consumeIndex returns to 0 to match the indexes that the new parse
+     * assigns from 0.
      */
     public void reset() {
+        this.releaseBatch(); // 释放上一批message
         this.lastAccount.checkChanged(); // 检测account切换
-        this.messages.clear();
-        this.observers.clear();
         this.consumeIndex = 0;
         this.fetchMessages();
     }
 
     public void discard() {
         AlLog.v("[MSG] message discard");
+        this.releaseBatch();
+    }
+
+    /**
+     * Opens a new generation, then cancels every pending message, removes it from the list and
+     * unregisters its observer. Anything still scheduled for the old batch compares its captured
+     * generation and stops, so it can neither start a message nor move consumeIndex.
+     */
+    private void releaseBatch() {
+        this.generation.incrementAndGet();
         for (MessageModel message : this.messages) {
             message.cancel();
             this.messages.remove(message);
-            ImplTimeMachine.TimeObserver observer = this.observers.get(message);
-            ImplOpeProvider.getInstance().getTimeMachine().removeTimeObserver(observer);
+            // A message parsed but not yet passed to startConsume has no observer.
+            ImplTimeMachine.TimeObserver observer = this.observers.remove(message);
+            if (observer != null) {
+                ImplOpeProvider.getInstance().getTimeMachine().removeTimeObserver(observer);
+            }
+        }
+        this.observers.clear();
+        synchronized (this) {
+            this.started.clear();
         }
     }
 
     public final void fetchMessages() {
+        // The response is only used while no reset or discard has happened since this request.
+        final int batch = this.generation.get();
         // The device body map is extended with the minor token and, when an account switch was
         // detected, with fixed_type set to dual_open.
         Map params = ImplOpeProvider.getInstance().getDeviceModel().devBodyWithExtras();
@@ -80,10 +115,16 @@
         if (LastAccount.isChanged(this.lastAccount)) {
             params.put("fixed_type", "dual_open");
         }
-        // Only a successful result reaches startConsume; a missing list still calls it, and it
-        // then has nothing to register.
+        // Only a successful result of the current batch reaches startConsume; a missing list
+        // still calls it, and it then has nothing to register.
         Request.post().api(ImplApiProvider.apiUrl("ad-layerPopup"))
                 .body(params).execute(JSONModel.class, result -> {
+            // parseMessage writes straight into messages, so a stale response is dropped before
+            // it can append to the list of a newer batch.
+            if (batch != this.generation.get()) {
+                AlLog.v("[MSG] drop stale message response, batch: %s", batch);
+                return;
+            }
             if (result.success()) {
                 JSONArray msgArray = result.data().json().optJSONArray("list");
                 if (msgArray != null) {
@@ -132,12 +173,18 @@
     public final void startConsume() {
         AlLog.v("[MSG] start consume %s messages: %s",
                 this.messages.size(), System.currentTimeMillis());
+        final int batch = this.generation.get();
         for (final MessageModel message : this.messages) {
             ImplTimeMachine.RelativeConditionTask observer =
                     new ImplTimeMachine.RelativeConditionTask(message.getPopupTime()) {
                         @Override
                         public void onTime(boolean onTop, long totalSeconds, long activeSeconds,
                                            long delta) {
+                            // An observer whose batch was released stops counting for good.
+                            if (batch != MessageController.this.generation.get()) {
+                                unregister();
+                                return;
+                            }
                             // Each observer keeps its own activeSecs and adds delta only while
                             // onTop is true. With the default popupTime of 20 and a delta of 5,
                             // the fourth on-top tick reaches 20, marks the message ready, tries it
@@ -159,29 +206,51 @@
 
     // 尝试消耗当前message的所有权，如果不是当前消息的权限，则放弃回调
     public final void tryConsume(final MessageModel message) {
-        // READY means the popup time has passed, and the index check keeps messages in list order;
-        // both must hold.
-        if (message.status == MessageModel.STATUS_READY && this.consumeIndex == message.index) {
-            AlLog.v("[MSG] consumable: %s, %s", message, this.consumeIndex);
-            // start is posted to the game activity's UI thread, where the message shows its
-            // windows.
-            ImplOpeProvider.getInstance().getGameActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    message.start(() -> {
-                        // Runs when the message finishes. If the next message is not ready yet,
-                        // tryConsume does nothing and that message's own observer calls tryConsume
-                        // later.
+        final int batch = this.generation.get();
+        synchronized (this) {
+            // READY means the popup time has passed, and the index check keeps messages in list
+            // order; both must hold.
+            if (message.status != MessageModel.STATUS_READY || this.consumeIndex != message.index) {
+                return;
+            }
+            // A message missing from the list belongs to a released batch; one already in started
+            // was claimed by the other caller, its own observer or the previous finish callback.
+            if (!this.messages.contains(message) || !this.started.add(message)) {
+                return;
+            }
+        }
+        AlLog.v("[MSG] consumable: %s, %s", message, this.consumeIndex);
+        // start is posted to the game activity's UI thread, where the message shows its windows.
+        ImplOpeProvider.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batch != generation.get()) {
+                    // Released after the claim; the message has already been cancelled.
+                    return;
+                }
+                message.start(() -> {
+                    // Runs when the message finishes. If the next message is not ready yet,
+                    // tryConsume does nothing and that message's own observer calls tryConsume
+                    // later. A released batch no longer moves consumeIndex.
+                    MessageModel next = null;
+                    synchronized (MessageController.this) {
+                        if (batch != generation.get()) {
+                            AlLog.v("[MSG] batch released, stop consuming");
+                            return;
+                        }
                         consumeIndex++;
                         if (consumeIndex < messages.size()) {
-                            tryConsume(messages.get(consumeIndex)); // 切换到下一条消息，并消耗
-                        } else {
-                            AlLog.v("[MSG] all message consumed...");
+                            next = messages.get(consumeIndex);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                    if (next != null) {
+                        tryConsume(next); // 切换到下一条消息，并消耗
+                    } else {
+                        AlLog.v("[MSG] all message consumed...");
+                    }
+                });
+            }
+        });
     }
 
 
